A tag that has no members is drawn exactly like any other tag. It shows a down arrow, and tapping the row toggles it to "expanded" with the arrow pointing up, but nothing appears underneath. That is misleading, and the row offers nothing useful to do.

Wanted: an empty tag row shows no arrow and does not toggle when tapped. In the normal (NONE) mode, tapping an empty tag should open the same edit flow as the edit icon, so members can be added. In selection modes, tapping it should do nothing. Tags with members keep working as they do today.

Today the row's convert method puts the tag name and its member count into tv_group. It then picks the arrow image from entity.isExpanded() alone, without looking at the count. The onClick override always calls getAdapter().expandOrCollapse(position) and then redraws the arrow from the node's flag. So a tag whose getTaguserlist() has size 0 renders as "Name(0)" with a down arrow. A tap flips the flag, as the existing comment says expandOrCollapse does, and the arrow turns up over an empty space. The row promises content it cannot deliver.

The fix belongs in this provider, because the member count is already read here and the click is already handled here. I want one predicate for whether the tag has members, built on the same getTaguserlist().size() call that convert already makes. I also want one place that draws the arrow, used by both convert and onClick. At the moment the ternary for up and down is written out twice. Once the arrow also depends on emptiness, two copies would drift apart.

For an empty tag the arrow is set to INVISIBLE, not GONE. The tag name and the edit icon then keep their positions, so empty and non-empty rows line up in the list. Because rows are recycled, the arrow must be set back to VISIBLE explicitly whenever the tag has members. Otherwise a holder that last showed an empty tag would keep a hidden arrow when it is rebound to a full one.

In onClick, an empty tag returns before expandOrCollapse is called, so its expanded flag never changes. What the tap does then depends on selectMode. In NONE mode the edit icon is visible and editing is already the expected action for the row, so reporting the tag to the edit listener gives the tap a purpose: the user can go straight to adding members. In the other modes the edit icon is hidden on purpose, and the row should not become a back door to editing, so the tap is ignored. The listener call itself moves into a small helper. The icon's click handler and the row click then share the same null check on listener instead of repeating it.

I considered letting the adapter drop empty tags or mark them as non-expandable. The adapter probably builds its child nodes from the same member list. But the question of what to draw and what a tap means is this provider's job, and changing the adapter would widen the change for no gain. I also considered leaving the arrow visible but dimmed. Hiding it is simpler and does not depend on any drawable that may not exist.

Casting data to ContactTagList in onClick is safe. This provider only receives nodes whose type the adapter maps to 1, and convert already makes the same cast on the same items. The existing cast to BaseExpandNode in onClick goes away, because ContactTagList is used directly and convert already calls isExpanded() on it.

Here are two examples. First, a tag "Friends" with 3 users in NONE mode. Today it shows "Friends(3)" with a down arrow, and a tap expands it and turns the arrow up. After the change it behaves exactly the same, and the arrow is explicitly visible. Second, a tag "Work" with 0 users. Today it shows "Work(0)" with a down arrow, and a tap sets expanded and shows an up arrow over nothing. After the change it shows "Work(0)" with no arrow. In NONE mode a tap calls onEditClick with the Work entity, the same call the edit icon makes. In any other mode the tap does nothing and the flag stays false. One odd case remains: an empty tag that arrives with its expanded flag already true stays expanded with no children. That is harmless, since its arrow is hidden and a tap no longer toggles it.

Callers notice only the new tap behaviour. The activity's edit listener may now also be triggered by tapping an empty tag row in NONE mode, which it already handles for the icon. Nothing about the constructor, getItemViewType, the layout or the OnEditClickListener interface changes, so the adapter's construction with contactMode and the activity's setOnEditClickListener call stay as they are. The header comment has to describe the empty-tag behaviour. The example comment in convert gains the zero-member case.

A test should pin down four things. An empty tag in NONE mode reports exactly once to the listener and its expanded flag stays false. An empty tag in a selection mode neither reports nor toggles. A recycled holder shows the arrow again when rebound to a tag with members. A non-empty tag still toggles and shows the matching arrow image after the click.

@@ -1,8 +1,9 @@
 /*
  * Draws a tag group row of the expandable tag list: the tag name with its member count, an arrow
  * for the expanded state, and an edit icon that is visible only in NONE mode. Tapping the row
- * toggles expansion through the adapter. Tapping the edit icon reports the tag to the listener
- * that the activity sets.
+ * toggles expansion through the adapter. A tag without members has nothing to expand: its arrow
+ * is hidden, tapping it does not toggle, and in NONE mode the tap reports the tag to the edit
+ * listener instead. Tapping the edit icon reports the tag to the listener that the activity sets.
  */
 package com.calbedor.mediacloud.im.contact;
 
@@ -47,13 +48,13 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         ContactTagList entity = (ContactTagList) item;
-        // For example, a tag named Friends with 3 users shows "Friends(3)"; getTaguserlist must
-        // not return null.
+        // For example, a tag named Friends with 3 users shows "Friends(3)" and an empty tag named
+        // Work shows "Work(0)"; getTaguserlist must not return null.
         int number = entity.getTaguserlist().size();
         helper.setText(R.id.tv_group, entity.getTagname() + "(" + number + ")");
 
-        // 设置标签箭头
-        helper.setImageResource(R.id.iv_arrow, entity.isExpanded() ? R.drawable.edit_ic_arrow_up : R.drawable.edit_ic_arrow_down);
+        // 设置标签箭头，空标签不显示箭头
+        bindArrow(helper, entity);
         // 根据模式设置编辑按钮
         if (selectMode == ContactMode.NONE) {
             helper.getView(R.id.iv_edit).setVisibility(View.VISIBLE);
@@ -65,19 +66,49 @@
         helper.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditClick(entity);
-                }
+                notifyEdit(entity);
             }
         });
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        ContactTagList entity = (ContactTagList) data;
+        if (!hasMembers(entity)) {
+            // Nothing would appear below an empty tag, so it is never toggled. In NONE mode the
+            // tap opens the editor so members can be added; in other modes editing is not offered.
+            if (selectMode == ContactMode.NONE) {
+                notifyEdit(entity);
+            }
+            return;
+        }
         getAdapter().expandOrCollapse(position);
         // The arrow is read after expandOrCollapse has flipped the node's expanded flag, so it
         // shows the new state.
-        helper.setImageResource(R.id.iv_arrow, ((BaseExpandNode) data).isExpanded() ? R.drawable.edit_ic_arrow_up : R.drawable.edit_ic_arrow_down);
+        bindArrow(helper, entity);
+    }
+
+    private boolean hasMembers(ContactTagList entity) {
+        return entity.getTaguserlist().size() > 0;
+    }
+
+    /**
+     * 设置标签箭头。空标签隐藏箭头但保留位置；有成员时必须重新显示，因为行会被复用
+     */
+    private void bindArrow(BaseViewHolder helper, BaseExpandNode entity) {
+        View arrow = helper.getView(R.id.iv_arrow);
+        if (!hasMembers((ContactTagList) entity)) {
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        helper.setImageResource(R.id.iv_arrow, entity.isExpanded() ? R.drawable.edit_ic_arrow_up : R.drawable.edit_ic_arrow_down);
+    }
+
+    private void notifyEdit(ContactTagList entity) {
+        if (listener != null) {
+            listener.onEditClick(entity);
+        }
     }
 
     public interface OnEditClickListener {
